The flow tests never check what remains of a training after the app's process ends. A second flow in a test works with the repository objects of the first one, so it could pass on state that is only held in memory. We want the tests to cover a real relaunch, where only the stored data is left. A session left halfway should keep its repetitions, a plan with a finished exercise should continue with the next one, and a completed session should lead to the second time slot. The existing checks should all stay.

The test class says that every view model is built through flow(), over repositories that share one store and one PreferenceStore. The comment on flow() adds that calling it again gives a second view model on the same persisted data. That is true, but it leaves out that the second view model also gets the same repository objects. Anything those objects keep in fields is therefore available to it, whether or not it has reached the store.

The test about leaving a session shows the gap. Its second view model must report the same startedAt as the first and a numRepetitionsDone of 1. Both values can come from a summary still in memory, so the assertions cannot tell a saved session from a remembered one. For a user whose process has been killed, that difference decides whether the training is still there.

I want a second way to build a flow that stands for a new process. It creates a new PreferenceStore over the same "test" preferences file, new user information, result, vertigo, active training and progress repositories over the boxes of the same store, and a new view model on top. I reuse only network and resources. The fixed resources hold no session data, and the network object is probably just a client for the API, so neither should carry a session across.

Another way would be to turn the repository fields into a replaceable set, so that one construction serves both cases. That avoids building the same object graph twice, but it changes what every existing assertion reads through those fields and touches far more of the class than the need justifies. A flag on flow() does not fit either, because flow() writes the reminder and the diagnosis each time. The relaunched flow must not write them, since a real relaunch has to find them in stored data. I accept the second construction and keep it in one private function.

The first case repeats the start of the leaving test: OnRestart, OnRetry, OnPause and one OnNextExercise, followed by onBackPressed(). The relaunched flow must then be on the same exercise with numRepetitionsDone at 1, and the TrainingResult box must still hold 0 rows. Suppose the active training repository kept the count only in a field. A second call to flow() would still report 1, while the relaunched flow would start from a fresh plan and report 0, so the new assertion would fail as it should.

I do not compare startedAt in the relaunch case. The repetition count already separates a resumed plan from a new one, because a new plan has no repetitions done. Whether the stored start time comes back with exactly the precision of the in-memory value would have to be checked separately, and a mismatch there would obscure what this case is about. The existing startedAt comparison between two flows stays as it is.

The second case uses the Chronic plan, which has at least two exercises. The test performs all repetitions of the first exercise, reports it finished, sends OnResume and then relaunches. The list of exercises must be the same in the same order, and after OnRestart the current exercise must be the second one. Because the relaunched flow writes no diagnosis, the list comparison also checks indirectly that the diagnosis was stored: the default diagnosis in flow() is a different one, and a missing diagnosis would probably give a different plan.

In that case I check only the current exercise after OnRestart, not the type of the state. The existing test expects Prepared after the same event, but there the flow has gone through Resting in the same object. Whether a relaunched flow takes the identical step is a question of its own, and the exercise is what matters to the user.

The third case belongs at the end of the whole-session test, where a completed result is stored and the next plan already has TimeSlot.SECOND. A relaunch must again give TimeSlot.SECOND with 0 repetitions done, and the number of stored results must remain 1. This guards against the opposite mistake, in which a finished session is picked up again or stored a second time. The relaunched flow probably works out the slot from the stored result, so this also checks that the result can be read back by new objects.

The first view model is still referenced when the relaunched one is created, so this is not a literal process death. It receives no further events after that point, and the store stays open because ObjectBox is shared by both sets of repositories. close() still closes that one store and deletes its files, so the cleanup needs no change. Two comments do need more detail: the class description should mention the relaunch, and the comment on flow() should say that repeated calls share their repository objects.

@@ -2,7 +2,8 @@
  * Drives ExerciseFlowViewModel through sequences of ExerciseEvent values under Robolectric and
  * checks the resulting session state and the rows written to a real ObjectBox store. Every test
  * builds the view model through flow(), which writes the reminder and diagnosis first, over
- * repositories that share one store and one PreferenceStore. Several tests also wire a screen view
+ * repositories that share one store and one PreferenceStore. relaunchedFlow() builds another one
+ * over new repositories, so that it finds only what was persisted. Several tests also wire a screen view
  * model (vertigo rating, instruction video, perform) to the flow and use FakePlayer to record
  * which files get played. Timed steps are advanced by idling the Robolectric main looper, and the
  * store is closed and its files deleted after each test, so every test starts with an empty
@@ -111,12 +112,32 @@
     /**
      * Reminder and diagnosis are written before the view model is constructed so that it sees them
      * when it builds or resumes its session plan; calling it again over the same store yields a
-     * second view model on the same persisted data.
+     * second view model on the same persisted data and the same repository objects.
      */
     private fun flow(reminder: Boolean = false, diagnosis: Diagnosis = Diagnosis.DiagnosisCase(Diagnosis.DiagnosisCase.Side.RIGHT)): ExerciseFlowViewModel {
         prefs.setReminder(reminder)
         userInfo.setDiagnosis(diagnosis)
         return ExerciseFlowViewModel(TrainingResultSaver(), active, results, resources, prefs, progress,
+            RepetitionsHolder(store.boxFor(ExerciseInstructionRepetitions::class.java)))
+    }
+
+    /**
+     * Stands for the app being started again after its process has ended: the view model and its
+     * repositories are new objects over the same store and preferences file, so they know only
+     * what was persisted. Unlike flow() it writes no reminder and no diagnosis, because a relaunch
+     * has to find those in the stored data too.
+     */
+    private fun relaunchedFlow(): ExerciseFlowViewModel {
+        val newPrefs = PreferenceStore(app.getSharedPreferences("test", Context.MODE_PRIVATE))
+        val newUserInfo = UserInformationRepository(store.boxFor(de.ji.schwabe.tebonin.model.UserData::class.java), store.boxFor(de.ji.schwabe.tebonin.model.DiagnosisEntity::class.java))
+        val newResults = TrainingResultRepository(store.boxFor(TrainingResult::class.java), newPrefs)
+        val newVertigo = VertigoSeverityRepository(store.boxFor(de.ji.schwabe.tebonin.repository.VertigoSeverityRecord::class.java), newResults, network, newPrefs, newUserInfo)
+        val newActive = ActiveTrainingRepository(
+            store.boxFor(ExerciseState::class.java), store.boxFor(ExerciseSet::class.java), newVertigo,
+            newResults, newUserInfo, TrainingResultSelector(newUserInfo, newResults), newPrefs
+        )
+        val newProgress = ExerciseProgressRepository(store.boxFor(ExerciseProgress::class.java), newUserInfo, network, newPrefs)
+        return ExerciseFlowViewModel(TrainingResultSaver(), newActive, newResults, resources, newPrefs, newProgress,
             RepetitionsHolder(store.boxFor(ExerciseInstructionRepetitions::class.java)))
     }
 
@@ -162,6 +183,12 @@
         val next = flow.sessionPlanSource.sessionPlan!!
         assertTrue(flow.state is ExerciseSessionState.Resting)
         assertEquals(exercise.TimeSlot.SECOND, next.timeSlot)
+        // A relaunch plans the second slot too; it neither resumes the finished session nor stores
+        // it again.
+        val relaunched = relaunchedFlow()
+        assertEquals(exercise.TimeSlot.SECOND, relaunched.sessionPlanSource.sessionPlan!!.timeSlot)
+        assertEquals(0, relaunched.state.currentState().numRepetitionsDone)
+        assertEquals(1, store.boxFor(TrainingResult::class.java).count())
     }
 
     @Test
@@ -190,6 +217,19 @@
         assertEquals(flow.sessionPlanSource.sessionPlan!!.startedAt, resumed.sessionPlanSource.sessionPlan!!.startedAt)
         assertEquals(1, resumed.state.currentState().numRepetitionsDone)
         // Leaving the flow ends nothing, so no result is written.
+        assertEquals(0, store.boxFor(TrainingResult::class.java).count())
+    }
+
+    @Test
+    fun leftSessionSurvivesARelaunch() {
+        val flow = flow()
+        flow.send(ExerciseEvent.OnRestart, ExerciseEvent.OnRetry, ExerciseEvent.OnPause, ExerciseEvent.OnNextExercise)
+        flow.onBackPressed()
+        // A new plan would have no repetitions done, so the one repetition can only come from the
+        // store.
+        val resumed = relaunchedFlow().state.currentState()
+        assertEquals(flow.state.currentState().exercise, resumed.exercise)
+        assertEquals(1, resumed.numRepetitionsDone)
         assertEquals(0, store.boxFor(TrainingResult::class.java).count())
     }
 
@@ -209,6 +249,20 @@
         flow.send(ExerciseEvent.OnRestart)
         assertTrue(flow.state is ExerciseSessionState.Prepared)
         assertEquals(second.exercise, flow.state.currentState().exercise)
+    }
+
+    @Test
+    fun aRelaunchAfterAFinishedExerciseGoesOnToTheNextOne() {
+        val flow = flow(diagnosis = Diagnosis.Chronic)
+        val (first, second) = flow.state.exercises
+        flow.send(ExerciseEvent.OnRestart, ExerciseEvent.OnRetry, ExerciseEvent.OnPause)
+        repeat(first.numRepetitions) { flow.send(ExerciseEvent.OnNextExercise) }
+        flow.send(ExerciseEvent.OnExerciseFinished(first.exercise), ExerciseEvent.OnResume)
+        val relaunched = relaunchedFlow()
+        // The diagnosis is not written again, so the same exercises show that it was stored.
+        assertEquals(flow.state.exercises.map { it.exercise }, relaunched.state.exercises.map { it.exercise })
+        relaunched.send(ExerciseEvent.OnRestart)
+        assertEquals(second.exercise, relaunched.state.currentState().exercise)
     }
 
     @Test
